Ad frequency can only be tuned with one override that applies to every country, which flattens the difference between the five country tiers. Please add `setTierDelayMs(tier, ms)`, so the interval of a single tier can be changed while the others keep theirs. The existing 5000 ms floor should apply, and a lower value should restore the built-in interval. A change to the device's own tier should take effect immediately unless the global override is active. Withdrawing the global override should likewise bring the country's interval back at once, rather than leaving the withdrawn value running.

The tier intervals are five private constants today, running from 30 s for tier 1 down to 10 s for tier 5, and `applyAdDelay` picks one of them through a `when` over ten country lists. The only thing anyone can adjust from outside is `overrideDelayMs`, and that one number replaces the value of whichever tier the device is in. So the policy distinguishes countries, but tuning it means giving that distinction up.

Take a request to show ads less often in tier 1 only, say every 45 s. With the present code the closest thing is `setOverrideDelayMs(45000)`. A German device goes from 30000 to 45000, which is wanted, but an Indian device in tier 5 goes from 10000 to 45000 as well. With a value per tier, `setTierDelayMs(1, 45000)` gives the German device 45000 and leaves the Indian one at 10000.

There is a second weakness that matters more once tiers can be tuned. When `setOverrideDelayMs` receives 0, it clears the stored override but pushes nothing, and its own comment says a tier value returns only on the next `applyAdDelay`. If 8000 was pushed earlier on a tier 1 device, the manager keeps 8000 after the override has been withdrawn.

That would make the new setter depend on call order. Suppose a settings refresh first calls `setTierDelayMs(1, 45000)` while a global 8000 is active, and then clears the global value. The tier call must not push, because the global value wins, and the clearing call pushes nothing either. The device would stay on 8000 even though nothing asks for it any more. So clearing has to bring the country interval back, and I treat it as part of the same feature.

Both immediate effects need to know which tier the device is in, and neither setter receives a `Context`. I could add a `Context` parameter and resolve the country again, but `setOverrideDelayMs` takes only a number today and changing it would break callers. Remembering the tier that `applyAdDelay` found is simpler. I keep it in `resolvedTier`, nullable, so that "not resolved yet" stays distinct from "resolved, but in no tier", which is 0.

I store the tier rather than the computed delay. A stored delay would go stale as soon as that tier is retuned, and the setter would then need extra code to refresh it. With the tier in hand, one function, `delayForTier`, answers the question every time: the replacement if there is one, otherwise the built-in interval, and `DEFAULT_DELAY_MS` for tier 0.

The lookup itself has to produce a tier number instead of a delay. Adding a number to each branch of the `when` would work, but the tier would then sit beside five named constants that are useful only as a table. I put the built-in values into an array and pair the two-letter and three-letter lists in `tierCodes`. Searching that in order keeps the existing rule that the first tier containing a code wins. It matters for codes such as PL, which the present comment about multiple tiers seems to anticipate. A code found nowhere gives index -1, hence tier 0 and the same default as the present `else` branch.

The floor should be the same for both kinds of override. The present rule is that values from 1 to 4999 log a warning and become 0, while zero and negatives become 0 silently. I move that into `normalizeOverride`, which takes the name to print, so the global setter still logs exactly the text it logs now. For a tier, 3000 is logged and stored as 0, which restores the built-in interval, and 5000 is accepted because the comparison is strictly below the floor.

A tier number outside 1 to 5 has no slot to write to. Throwing would be defensible, but these values probably come from remote settings, and the existing setter answers a bad value with a warning and carries on. I do the same: log it and return before touching anything. Tier 0 is refused this way too, so the default for countries in no tier remains a fixed 20 s.

I want both setters to stay quiet when nothing changes. Today `setOverrideDelayMs(0)` with no override active has no effect on the manager, and callers may rely on that if something else has set its interval. So the global setter remembers whether there was an override before, and only then restores the tier value. The tier setter likewise pushes only when its stored value actually differs, the tier is the device's own, and no global override is active.

If the global override is cleared before any country has been resolved, there is no tier to return to. `pushResolvedDelay` returns early in that case and the manager keeps its interval, which is what happens now. Pushing the default instead would be a guess, and the next `applyAdDelay` that finds a country settles it anyway. For the same reason a later call that finds no country does not erase the remembered tier: that branch just fills in "N/A" and the default.

Threads deserve a moment, since `overrideDelayMs` is already volatile and settings may well arrive off the main thread. I use an `AtomicLongArray` for the tier values, because a volatile reference to a plain array would not make its elements volatile. `applyAdDelay` stores the tier before it reads the delay, while the tier setter stores the value before it reads the tier, so at least one of them sees the other. Two simultaneous pushes can still reach the manager in either order. A lock would close that, but it would be held across calls into the manager, and the global setter already has the same looseness, so I leave it.

`AdsUtils` calls `CountryAdDelayPolicy.applyAdDelay(context, delayConfig)`, and that signature does not change. With no tier value set, each listed code still maps to the same number as before. The one difference an existing caller can notice is the restored interval after withdrawing an active global override.

Tests should pin the resolution table first: "de" gives 30000 untouched and 45000 after `setTierDelayMs(1, 45000)`, while a tier 5 country still gives 10000. Then the transitions: a global 8000 wins over the tier value, clearing it pushes 45000, and setting tier 1 to 0 pushes 30000. The quiet cases matter just as much: clearing an override that was never set, tuning a tier the device is not in, and passing tier 6 should all leave the manager alone. Since this is an object with state, each test has to reset the overrides it sets.

@@ -2,9 +2,9 @@
  * Chooses the interstitial interval from the device's country and pushes it to
  * InterstitialAdManager. applyAdDelay takes the country from the mobile network, or else from the
  * first configuration locale, and uppercases it. It then looks the code up in five tiers, matching
- * either the two-letter or the three-letter list, and higher tiers get longer intervals. A
- * positive override from setOverrideDelayMs beats the tier value, and setOverrideDelayMs also
- * applies that override straight away.
+ * either the two-letter or the three-letter list, and higher tiers get longer built-in intervals.
+ * setTierDelayMs replaces the interval of a single tier. A positive override from
+ * setOverrideDelayMs beats every tier value. Both setters also update the running interval.
  */
 package com.lanbenix.adsmodule
 
@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLongArray
 
 object CountryAdDelayPolicy {
     /**
@@ -30,13 +31,19 @@
     private val tier5Alpha3 = listOf("DZA","IND","MRT","MDV","VEN","BOL","SJM","SMR","BTN","NPL","TLS","TKM","AFG","WLF","PAK","BGD","LKA","SYR","FLK","IRN","ERI","NFK","SPM","SHN")
 
     /**
-     * The interval drops by 5 s per tier, from 30 s for tier 1 to 10 s for tier 5.
+     * The built-in interval drops by 5 s per tier, from 30 s for tier 1 to 10 s for tier 5.
      */
-    private const val TIER1_DELAY_MS = 30_000L
-    private const val TIER2_DELAY_MS = 25_000L
-    private const val TIER3_DELAY_MS = 20_000L
-    private const val TIER4_DELAY_MS = 15_000L
-    private const val TIER5_DELAY_MS = 10_000L
+    private val builtInTierDelaysMs = longArrayOf(30_000L, 25_000L, 20_000L, 15_000L, 10_000L)
+
+    // All codes of each tier, at index tier - 1.
+    private val tierCodes = listOf(
+        tier1Alpha2 + tier1Alpha3,
+        tier2Alpha2 + tier2Alpha3,
+        tier3Alpha2 + tier3Alpha3,
+        tier4Alpha2 + tier4Alpha3,
+        tier5Alpha2 + tier5Alpha3
+    )
+
     // Used when the country is unknown or in no tier, unless an override is set.
     const val DEFAULT_DELAY_MS = 20_000L
     /**
@@ -49,6 +56,14 @@
      */
     @Volatile
     private var overrideDelayMs: Long = 0L
+
+    // Replacement interval of each tier, at index tier - 1. Zero keeps the built-in one.
+    private val tierOverridesMs = AtomicLongArray(builtInTierDelaysMs.size)
+
+    // Tier found by the last applyAdDelay that had a country: 1 to 5, or 0 for a country in no
+    // tier. Null until then.
+    @Volatile
+    private var resolvedTier: Int? = null
 
     private fun getLocaleCountry(context: Context): String? {
         return try {
@@ -79,18 +94,51 @@
         return getNetworkCountry(context) ?: getLocaleCountry(context)
     }
 
+    private fun delayForTier(tier: Int): Long {
+        if (tier == 0) return DEFAULT_DELAY_MS
+        return tierOverridesMs.get(tier - 1).takeIf { it > 0 } ?: builtInTierDelaysMs[tier - 1]
+    }
+
+    private fun pushResolvedDelay() {
+        val tier = resolvedTier ?: return
+        InterstitialAdManager.getInstance().setIntervalMillis(delayForTier(tier))
+    }
+
+    private fun normalizeOverride(name: String, ms: Long): Long {
+        // Values from 1 to 4999 log a warning. They, and also zero and negatives, become 0.
+        // Example: 3000 is logged and gives 0, while 8000 is returned as it is.
+        if (ms in 1 until MIN_OVERRIDE_MS) {
+            Log.w("MarketUtils", "Ignoring $name=$ms, below $MIN_OVERRIDE_MS")
+        }
+        return if (ms < MIN_OVERRIDE_MS) 0L else ms
+    }
+
     fun setOverrideDelayMs(ms: Long) {
-        // Values from 1 to 4999 only log a warning here. The next line turns them, and also zero
-        // and negatives, into 0. Example: 3000 is logged and stored as 0, while 8000 is stored and
-        // pushed as the interval.
-        if (ms in 1 until MIN_OVERRIDE_MS) {
-            Log.w("MarketUtils", "Ignoring time_show_full_ms=$ms, below $MIN_OVERRIDE_MS")
-        }
-        overrideDelayMs = if (ms < MIN_OVERRIDE_MS) 0L else ms
-        // Clearing the override leaves the manager's current interval in place. A tier value comes
-        // back only on the next applyAdDelay.
+        val hadOverride = overrideDelayMs > 0
+        overrideDelayMs = normalizeOverride("time_show_full_ms", ms)
         if (overrideDelayMs > 0) {
             InterstitialAdManager.getInstance().setIntervalMillis(overrideDelayMs)
+        } else if (hadOverride) {
+            // Clearing the override brings back the interval of the device's tier. With no country
+            // resolved yet, the manager's current interval stays in place.
+            pushResolvedDelay()
+        }
+    }
+
+    /**
+     * Replaces the interval of one tier, 1 to 5. A value below MIN_OVERRIDE_MS restores the
+     * built-in interval.
+     */
+    fun setTierDelayMs(tier: Int, ms: Long) {
+        if (tier !in 1..builtInTierDelaysMs.size) {
+            Log.w("MarketUtils", "Ignoring delay for unknown tier $tier")
+            return
+        }
+        val tierDelayMs = normalizeOverride("tier $tier delay", ms)
+        val previousMs = tierOverridesMs.getAndSet(tier - 1, tierDelayMs)
+        // Only a real change to the device's own tier is pushed, and never over the override.
+        if (tierDelayMs != previousMs && tier == resolvedTier && overrideDelayMs == 0L) {
+            pushResolvedDelay()
         }
     }
 
@@ -102,14 +150,12 @@
             // Locale.ROOT keeps the case change independent of the device language, so "us"
             // becomes "US" and matches the lists.
             iso = isoRaw.uppercase(Locale.ROOT)
-            delay = when {
-                iso in tier1Alpha2 || iso in tier1Alpha3 -> TIER1_DELAY_MS
-                iso in tier2Alpha2 || iso in tier2Alpha3 -> TIER2_DELAY_MS
-                iso in tier3Alpha2 || iso in tier3Alpha3 -> TIER3_DELAY_MS
-                iso in tier4Alpha2 || iso in tier4Alpha3 -> TIER4_DELAY_MS
-                iso in tier5Alpha2 || iso in tier5Alpha3 -> TIER5_DELAY_MS
-                else -> DEFAULT_DELAY_MS
-            }
+            // The index is -1 for a country in no tier, which gives tier 0.
+            val tier = tierCodes.indexOfFirst { iso in it } + 1
+            // Stored before the delay is read, so that a setTierDelayMs call on another thread
+            // either is seen here or sees this tier.
+            resolvedTier = tier
+            delay = delayForTier(tier)
         } else {
             iso = "N/A"
             delay = DEFAULT_DELAY_MS
